The file-property boxes give every size of 1024 bytes or more in whole kilobytes, so a large backup or attachment appears as a long run of digits followed by Kb. That is hard to read at a glance, and the exact size is lost. Sizes from one megabyte up should read in Mb, and from one gigabyte up in Gb, with one decimal that never overstates the file and the exact byte count in brackets after it. Smaller files should read exactly as they do today, and both property boxes should agree.

Both file-property helpers work out the size text the same way. They start from f.length() / 1024 with Kb appended, and if that quotient is zero they fall back to the raw length with B. There are only those two steps, so the number in front of Kb keeps growing with the file. Nothing in either helper switches to a larger unit, and that is the whole cause of the awkward text.

Two inputs show where it stops being useful. A file of 1500 bytes reads 1Kb, which is short and clear enough. A file of 5767168 bytes reads 5632Kb, and one of 1610612736 bytes reads 1572864Kb, where the reader has to divide by 1024 in their head to learn that it is one and a half gigabytes. The integer division also drops the remainder, so the box cannot tell apart two files that differ by a few hundred bytes.

I want to keep the two existing steps and add two more above them. Below 1024 bytes the raw count with B stays, and below 1024 * 1024 bytes the whole kilobytes with Kb stay. From there the unit becomes Mb, and from 1024 * 1024 * 1024 bytes it becomes Gb. With that, 1500 bytes still gives 1Kb and 800 bytes still gives 800B, while 5767168 bytes gives 5.5Mb and 1610612736 bytes gives 1.5Gb, each followed by its byte count. I keep the spelling Kb and follow it with Mb and Gb so the units look like one family.

A larger unit on its own would lose something that the present text has. Today 5632Kb is at least accurate to a kilobyte, whereas one decimal of a megabyte covers roughly a hundred kilobytes. For somebody checking whether two copies of a backup are the same size, that would be a step back. Putting the exact count in brackets after the rounded figure solves it: the first number is for reading and the second for comparing. I leave the brackets off below one megabyte, because those sizes are already readable and their text is meant to stay as it is.

The decimal could come from floating-point division and a format such as %.1f, but that rounds. A file one byte short of a gigabyte would then read 1024.0Mb, which looks like a mistake right at the boundary. The existing kilobyte figure is cut, not rounded, so cutting is also the consistent choice. I take the remainder, multiply it by ten and divide by the unit, all in long arithmetic. One byte short of a gigabyte then reads 1023.9Mb, and the figure never claims more than the file holds. The remainder is always smaller than the unit, so multiplying by ten cannot come near the limit of a long.

The byte count needs digit grouping, since ten digits in a row are no easier to read than the kilobyte figure was. I use String.format with the %,d pattern and pass Locale.US explicitly. Without a fixed locale the separator, and on some devices even the digits, would follow the phone's language and sit oddly beside the plain digits of the first number. This is the only reason for the new Locale import.

The same calculation stands in both helpers, once for the box with yellow labels and once for the one with blue labels. Extending each copy separately would mean three thresholds written twice and every chance of the two drifting apart. One private method that takes the length and returns the text keeps them in agreement, and each helper then only asks for it. I pass a long and not the File, so the method depends on nothing but a number, and the length is read once per box where it is now read two or three times.

The display path needs no change. The size text goes into the HTML message right after its label, and digits, commas, full-width brackets and unit letters have no special meaning in markup. BackupView and MailSendView open the yellow box and AttachManagerView the blue one; their calls keep the same arguments and simply show the new text for big files. The opening class comment describes these helpers, so it should mention how the size is written.

Odd lengths hold up. An empty file gives 0B as it does now, and so does a missing one, because File.length() returns zero there. A directory's length is unspecified by the platform, so whatever number comes back is formatted like any other; adding up a folder's contents is a different feature and I leave it alone.

A test should pin the boundaries: 1023 gives 1023B, 1024 gives 1Kb, 1048575 gives 1023Kb, and 1048576 gives 1.0Mb with 1,048,576B in the brackets. At the next step, 1073741823 gives 1023.9Mb and 1073741824 gives 1.0Gb, again with their counts. Because the method is private, a test would have to reach it by reflection, but it needs no large files on disk. It is also worth running one check under a device locale that groups digits differently, to confirm the commas stay.

@@ -4,8 +4,8 @@
  * attachment download picker and date pickers. Each method creates its own dialog, and no state is
  * kept between calls. The attachment picker builds a download URL and hands it to
  * AttachHelp.attachdownload. The file-property helpers pass their HTML message to EpointDialog or
- * SuperDialog for display. Two reflection helpers flip the private mShowing field of a dialog's
- * superclass.
+ * SuperDialog for display; both write the file size in B, Kb, Mb or Gb depending on how large the
+ * file is. Two reflection helpers flip the private mShowing field of a dialog's superclass.
  */
 package com.quaralia.wmh.tools;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertHelp {
 	/**
@@ -146,12 +147,7 @@
 		// last-modified time.
 		String timestr = DateFormat.format("yyyy.MM.dd kk:mm:ss",
 				Long.valueOf(f.lastModified())).toString();
-		// Size is whole kilobytes by integer division, e.g. 1500 bytes gives 1Kb; under 1024 bytes
-		// the raw count is shown instead, e.g. 800B.
-		String lengthinfo = f.length() / 1024 + "Kb";
-		if (f.length() / 1024 == 0) {
-			lengthinfo = f.length() + "B";
-		}
+		String lengthinfo = getLengthInfo(f.length());
 
 		String msg = "<font color=yellow>文件名称：</font>" + f.getName()
 				+ "<br/><font color=yellow>文件大小：</font>" + lengthinfo
@@ -169,10 +165,7 @@
 	public static void showFileAttributeAlert2(Context con, File f) {
 		String timestr = DateFormat.format("yyyy.MM.dd kk:mm:ss",
 				Long.valueOf(f.lastModified())).toString();
-		String lengthinfo = f.length() / 1024 + "Kb";
-		if (f.length() / 1024 == 0) {
-			lengthinfo = f.length() + "B";
-		}
+		String lengthinfo = getLengthInfo(f.length());
 
 		String msg = "<font color=blue>文件名称：</font>" + f.getName()
 				+ "<br/><font color=blue>文件大小：</font>" + lengthinfo
@@ -180,6 +173,38 @@
 				+ "<br/><font color=blue>文件位置：</font>" + f.getAbsolutePath();
 		SuperDialog sdlg = new SuperDialog(con);
 		sdlg.setTitle_Epoint("文件属性").setPositiveButton("确定",null).setMessage(msg).show();
+	}
+
+	/**
+	 * Size text shared by the file-property boxes. Under 1024 bytes it is the raw count, e.g. 800B;
+	 * under one megabyte it is whole kilobytes by integer division, e.g. 1500 bytes gives 1Kb. From
+	 * one megabyte up it is Mb or Gb with one decimal, followed by the exact byte count, e.g.
+	 * 5767168 bytes gives 5.5Mb（5,767,168B）.
+	 */
+	private static String getLengthInfo(long length) {
+		long kb = 1024;
+		long mb = kb * 1024;
+		long gb = mb * 1024;
+
+		if (length < kb) {
+			return length + "B";
+		}
+		if (length < mb) {
+			return length / kb + "Kb";
+		}
+
+		long unit = mb;
+		String unitname = "Mb";
+		if (length >= gb) {
+			unit = gb;
+			unitname = "Gb";
+		}
+		// The decimal is cut, not rounded, so a file just under 1Gb reads 1023.9Mb and never
+		// 1024.0Mb.
+		long tenths = length % unit * 10 / unit;
+		// A fixed locale keeps the comma grouping the same whatever language the device uses.
+		String bytes = String.format(Locale.US, "%,d", length);
+		return length / unit + "." + tenths + unitname + "（" + bytes + "B）";
 	}
 	
 	/**
